When `SingersView` is given new singers while a photo of the earlier ones is still loading, that photo can arrive late and appear over the new singer. This happens when the new singer has no photo: the default icon is set, then replaced by someone else's face, while a tap already reports the new singer. An avatar that gets hidden also keeps its load running. A redrawn view must only ever show photos of the singers currently set, and a hidden avatar should neither keep loading nor hold on to its old photo. Visibility, follow button and taps stay as they are.

`setSingers` stores the list and calls `updateUI`, which sets the visibility of the two avatars and the follow button and then calls `loadSingerImage` for each visible avatar. The new singers therefore take effect at once for everything that reads `singers`. The photo is the exception, because it arrives asynchronously through Glide and may belong to a call of `setSingers` that has since been superseded.

For a singer with a photo, this is harmless. Calling `into` on an image view that already has a Glide request ends the earlier request, and the placeholder covers the old picture until the new one arrives. The trouble is in the else branch of `loadSingerImage`, which only calls `setImageResource(R.drawable.normal_user_ico)`. Glide knows nothing about that call, so the earlier request stays attached to the view. When it completes, it writes its photo over the icon.

Take a first singer whose `photos` is "a.jpg" and a second singer whose `photos` is null, set one after the other before "a.jpg" has loaded. Under the present lines the second call shows the icon, then "a.jpg" finishes and the first singer's face appears. The stored list already holds the second singer, so the picture and the data disagree until the next redraw. With the new lines the request for "a.jpg" is cleared before the icon is set, so the icon stays.

The hidden avatar has a related gap. Suppose two singers are set and then only one. `singerImageView2` becomes `View.GONE`, but its load keeps running and its photo ends up in a view that nobody sees. If two singers are set again soon afterwards and the new second one has an empty `photos`, the present code shows the icon while the old request may still be pending, so the same wrong face can appear there. Clearing the request at the moment of hiding ends it when it stops being useful and also lets go of a photo that has already loaded.

I want the rule to be the same for every avatar, so I pair visibility with the image work. `showSinger` makes an avatar visible and loads its photo, and `hideSinger` makes it `View.GONE` and clears its request. The three branches of `updateUI` then state which avatar is shown or hidden, and no branch can hide an image view while forgetting its load. The branches themselves remain, because the follow button depends on the number of singers: it is visible for exactly one singer and gone otherwise.

One alternative is to compare the singer in a Glide listener when the photo arrives and to drop the photo if it is out of date. That needs the expected singer to be remembered for each image view, and the useless download would still run to its end. Another is to send the missing photo through Glide as well and rely on its placeholder for the icon. That would replace the pending request, but it turns a plain resource call into a request that is expected to fail, and it does nothing for hidden avatars. Clearing the request is the operation Glide offers for exactly this case.

The context used for clearing needs some care. Glide throws an `IllegalArgumentException` when it is asked for a request manager with an activity that is already destroyed. Today, hiding an avatar or showing the icon does not touch Glide at all, so a late `setSingers` with an empty list passes quietly, and I do not want to introduce a crash there. `cancelSingerImage` therefore goes through `context.applicationContext`. Glide clears a view's request even if a different request manager started it, so the request is found regardless of which context the load came from.

Order matters inside the else branch. When Glide clears a request, it hands the view that request's placeholder drawable, so clearing has to come before `setImageResource`, otherwise Glide would have the last word on the drawable. On an image view that has never had a request, clearing does nothing, which covers the first call on a fresh view.

Callers need no change. `SingerResumeActivity` and `SingersSheet` both create a view and call `setSingers(listOf(singer))`, and that still shows the first avatar, hides the second one and shows the follow button. The signature of `setSingers` is untouched. The activity keeps its view in a `lateinit` property, and the play page layout has a `SingersView` of its own, so setting singers repeatedly on one instance is probably normal use there.

A test should hold the first photo load open, set a singer whose `photos` is null, release the load and check that the icon is still displayed; an empty string should give the same result. A second case should go from two singers to one and check that `singerImageView2` is `View.GONE` and that its request is cleared. A third should call `setSingers(emptyList())` on a view whose activity has been destroyed and check that nothing is thrown. The existing results for zero, one and two singers, including the follow button's visibility, belong in the same test class.

@@ -3,6 +3,8 @@
  * one singer. setSingers stores the list and redraws the view. The click handlers read that same
  * stored list at tap time, so a tap refers to the singers currently set. Taps are passed to the
  * optional listener properties and are not handled here; an unset listener ignores them.
+ * Photos load asynchronously, so every redraw also ends the loads that belong to earlier singers;
+ * a photo that would arrive late never appears in place of the current singer.
  */
 package com.ezen.ehshig.view
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Replaces the singers shown. This may be called again while photos of the earlier singers
+     * are still loading; those loads are ended and their photos are not shown.
+     */
     fun setSingers(singers: List<NetSingerModel>) {
         this.singers = singers
         updateUI()
@@ -58,28 +64,40 @@
 
     private fun updateUI() {
         if (singers.isEmpty()) {
-            singerImageView1.visibility = View.GONE
-            singerImageView2.visibility = View.GONE
+            hideSinger(singerImageView1)
+            hideSinger(singerImageView2)
             followButton.visibility = View.GONE
         } else if (singers.size == 1) {
-            singerImageView1.visibility = View.VISIBLE
-            singerImageView2.visibility = View.GONE
+            showSinger(singers[0], singerImageView1)
+            hideSinger(singerImageView2)
             // The button is selected exactly when isfavorite is the string "0".
             followButton.isSelected = singers[0].isfavorite == "0"
             followButton.visibility = View.VISIBLE
-            loadSingerImage(singers[0], singerImageView1)
         } else {
-            singerImageView1.visibility = View.VISIBLE
-            singerImageView2.visibility = View.VISIBLE
+            showSinger(singers[0], singerImageView1)
+            showSinger(singers[1], singerImageView2)
             followButton.visibility = View.GONE
-            loadSingerImage(singers[0], singerImageView1)
-            loadSingerImage(singers[1], singerImageView2)
         }
+    }
+
+    private fun showSinger(singer: NetSingerModel, imageView: RoundAngleImageView) {
+        imageView.visibility = View.VISIBLE
+        loadSingerImage(singer, imageView)
+    }
+
+    /**
+     * Hides an avatar that has no singer and ends its load, so that the old photo is neither
+     * fetched for nothing nor left behind in the hidden view.
+     */
+    private fun hideSinger(imageView: RoundAngleImageView) {
+        imageView.visibility = View.GONE
+        cancelSingerImage(imageView)
     }
 
     /**
      * Loads the photo through Glide with the default icon as placeholder; a null or empty photo
-     * shows the icon directly.
+     * shows the icon directly, once any earlier load into the same view has been ended. A new
+     * Glide load ends the earlier one by itself.
      */
     private fun loadSingerImage(singer: NetSingerModel, imageView: RoundAngleImageView) {
         if (!singer.photos.isNullOrEmpty()) {
@@ -88,7 +106,18 @@
                 .placeholder(R.drawable.normal_user_ico)
                 .into(imageView)
         } else {
+            // Clearing resets the drawable, so it has to come before the icon is set.
+            cancelSingerImage(imageView)
             imageView.setImageResource(R.drawable.normal_user_ico)
         }
     }
+
+    /**
+     * Ends the Glide load of the view, if it has one. The application context is used because
+     * Glide throws for an activity that is already destroyed; the load is found whichever context
+     * started it.
+     */
+    private fun cancelSingerImage(imageView: RoundAngleImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
 }
